The automation screen body receives PaddingValues but never uses them, so its content can sit underneath whatever the surrounding layout reserves that space for. Both the empty state and the relay and valve column should respect those insets, with the gradient still filling the whole area.

The invoke function takes a PaddingValues parameter called values, yet neither branch applies it. When relayStates and valveStates are both empty, fragment.DevicesForSale() is called directly and gets no padding argument. In the other case, the Column modifier stops after fillMaxSize and the gradient background. The caller is probably a Scaffold content slot, which hands over these values so that the body can keep clear of a top or bottom bar. Ignoring them means the content is laid out as if no bar existed.

For the Column, I put padding(values) at the end of the modifier chain, after angledGradientBackgroundRectangular. The order matters: padding placed before the background would shrink the gradient too and leave a bare strip where the insets are. For the empty state, DevicesForSale takes no arguments here, so I wrap the call in a Box that carries the padding rather than change the fragment's function. The Box passes its minimum constraints on, because otherwise it would relax them for its child and could change the size of content that fills the screen only because its parent requires it to.

Take values with a top of 56.dp and a bottom of 0.dp. Under the present lines, the first child of the Column starts at the very top of the area, and so does DevicesForSale, so the first 56.dp of content can be covered. With the padding applied, both start 56.dp lower, while the gradient still begins at the top edge. With PaddingValues(0.dp), the position of the content is the same as today in both branches.

The condition that picks the branch keeps its meaning, so one relay and no valves still leads to the Column. It remains to be checked that the caller does not already apply the same insets around this content, since they would then count twice. A UI test should pass a distinct top and bottom padding, once with both lists empty and once with a single relay, and assert the content offset in each case. It should also assert that the Column itself still covers the full size.

@@ -8,6 +8,7 @@
 package app.automation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,14 +39,26 @@
     fun invoke(values: PaddingValues) {
         // The negated OR is true only when both lists are empty; one relay and zero valves still
         // takes the column branch.
-        if (!(relayStates.isNotEmpty() || valveStates.isNotEmpty())) fragment.DevicesForSale()
-        else Column(
+        if (!(relayStates.isNotEmpty() || valveStates.isNotEmpty())) {
+            // DevicesForSale takes no padding of its own, so the Box insets it. The minimum
+            // constraints are passed on so that the content is measured as it would be without
+            // the Box, only within the smaller area.
+            Box(
+                modifier = Modifier.padding(values),
+                propagateMinConstraints = true
+            ) {
+                fragment.DevicesForSale()
+            }
+        } else Column(
             modifier = with(ComposeUiUtils) {
                 // The with block is needed because angledGradientBackgroundRectangular is only
                 // reachable as a member extension of ComposeUiUtils.
                 Modifier
                     .fillMaxSize()
                     .angledGradientBackgroundRectangular(listOf(bgDarkColor, bgMediumColor), -90f)
+                    // The padding follows the background so that the gradient still covers the
+                    // whole area and only the sections are inset.
+                    .padding(values)
             },
             verticalArrangement = Arrangement.Top,
             content = {
